Likes and comments on a circle post each carry their own copy of the same uid and nickname properties, so any change to how the acting user is represented must be made twice. Keep that pair in one place, with parsing and callers unaffected.

A like is a uid and a nickname. A comment holds the same two among its own fields, with the same types and the same plain getters and setters. Nothing ties the copies together, so a change to the uid type or an extra note on the nickname can land on one and miss the other. The uid is where this would hurt most, because comments also carry beCommentUid as a String, and the difference between the two types already needs a comment to explain it.

I put the pair in an abstract ActorBean that both LaudListBean and CommentListBean extend. The body that LaudListBean has today becomes the shared one, and LaudListBean stays as an empty concrete class under its present name. Letting comments extend LaudListBean would be shorter, but then a comment would count as a like and could be put in a list of likes. I leave the post itself alone: its author fields are read-only, and sharing would give it setters it deliberately lacks. The avatar stays with comments, since likes have none.

The class names and accessor signatures stay, so code that calls getUid or setNickname on either type still compiles. The list response is parsed with Gson, which also fills private fields inherited from a superclass, so the JSON keys remain uid and nickname. The old fields have to leave CommentListBean completely, because Gson rejects a class that declares the same key at two levels. If a comment were ever written back to JSON, the key order could differ, though not the content. If the release build shrinks code, its keep rules should be checked to cover the new class; they probably match the whole bean package.

For example, a comment with id 3, uid 7 and nickname "Ann" gives 7 from getUid and "Ann" from getNickname today, and gives the same through the inherited accessors. A like with uid 7 and nickname "Ann" also reads back unchanged. A test should parse one post with one like and one comment, check both values on each, and check that setUid on a locally built comment is returned by getUid.

@@ -98,9 +98,15 @@
         /**
          * 一个赞：点赞人的 uid 和昵称。
          */
-        public static class LaudListBean {
-            /**
-             * The liker's uid, held as an int, unlike CommentListBean.beCommentUid.
+        public static class LaudListBean extends ActorBean {
+        }
+
+        /**
+         * 点赞和评论共有的部分：操作人的 uid 和昵称。
+         */
+        public abstract static class ActorBean {
+            /**
+             * The acting user's uid, held as an int, unlike CommentListBean.beCommentUid.
              */
             private int uid;
             private String nickname;
@@ -126,20 +132,18 @@
          * 一条评论。comment_id 为 0 是直接评论，否则是被回复那条评论的 id；
          * beCommentUid 是被回复人的 uid。
          */
-        public static class CommentListBean {
+        public static class CommentListBean extends ActorBean {
             private int id;
             /**
              * 0 marks a comment made directly on the post; any other value is the id of another
              * entry being replied to.
              */
             private int comment_id;
-            private int uid;
             /**
              * A String, while uid is an int, so comparing the two needs a conversion such as
              * String.valueOf(uid).
              */
             private String beCommentUid;
-            private String nickname;
             private String avatar;
             private String content;
             /**
@@ -166,14 +170,6 @@
                 this.comment_id = comment_id;
             }
 
-            public int getUid() {
-                return uid;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
-            }
-
             public String getBeCommentUid() {
                 return beCommentUid;
             }
@@ -182,14 +178,6 @@
                 this.beCommentUid = beCommentUid;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
